When the sign-in screen decides whether to move on to OTP verification, the handling of the user-exists query is written out twice: once for when no connectivity check is wanted, and once for when the check passes. Both copies must be kept in step by hand, and each sets the navigation flag in three places. We want the query and its result handling to exist once, with a single place that sets the flag. Behaviour must stay exactly as it is, including the locale choice, the 403 case and doing nothing when the required network is missing.

The block has two routes to the same query. When `checkConnection` is false it calls `queryValidateUserExistsUseCase` straight away. When it is true, the `else if` asks `base.connectivity.hasNetworkAccess()` and then makes the same call with the same email and device id. Each route carries its own `collectLatest` body with separate handlers for `Success`, `Message` and `Failure`.

I compared the two bodies and they do the same thing. `Success` takes the brand from `result.data`, `Message` takes it from `result.message`, and both fall back to `Brand.Default.id`, update the locale and set `navigateToVerifyOtpScreen`. `Failure` sets the flag unless the error code is 403. The only real difference between the routes is whether connectivity is consulted first, and that is a question about entering the block, not about handling a result.

The cost is in maintenance. If someone changed which error codes keep the user on sign-in, they would have to change it twice, and missing one copy would make the outcome depend on `checkConnection`. The comments already show this drift: the first copy explains the 403 rule and the null payload, while the second only says that the handling is the same as above. That claim holds only as long as somebody keeps it true.

The two entry conditions combine into one: `!checkConnection || base.connectivity.hasNetworkAccess()`. The order of the operands matters. `||` short-circuits, so with `checkConnection` false the connectivity object is still not asked, exactly as today. With it true, the right-hand side decides, and a false answer skips the query without touching any state. The existing comment above the condition describes this behaviour and stays correct. The earlier comment about the token check speaks of several query paths, so it needs new wording.

An alternative would be to keep both branches and move the collecting code into a function that each of them calls. That would remove the duplicated body but leave two branches that do the same thing, which still invites the reader to look for a difference. An early return for the offline case would also work, but it would mean shifting the whole collecting block one level to the left for no gain in clarity. The combined condition leaves the surviving body where it is.

Within that one body, the `uiState.copy` call that sets the flag still appears three times. I move it into a small private function, `navigateToVerifyOtp`, and call it from each handler. The function does not switch dispatcher itself; the calls stay inside the existing `withContext(Dispatchers.Main)` blocks. That way the locale update and the flag remain in one main-thread block, in the same order, for `Success` and `Message`. Its comment states that it has to be called on the main dispatcher, because nothing in its signature says so.

I considered going further and merging the `Success` and `Message` handlers. They read different properties, `data` and `message`, so a merged handler would need another type test inside it just to find the brand id. A helper that also took the brand id and updated the locale would not serve `Failure`, which sets the flag without touching the locale. Sharing only the flag write fits all three handlers and leaves the differences between them readable.

Take `checkConnection` true, network available, and a `Message` result whose `message` is null. Today the `else if` branch runs, `brandId` becomes `Brand.Default.id`, the locale is updated and the flag is set to true. Under the new condition the left operand is false, `hasNetworkAccess()` returns true, and the single `Message` handler gives the same brand, locale and flag. If the network is absent instead, both operands are false and nothing happens, which matches today's result when neither branch is entered.

Now take `checkConnection` false and a `Failure`. With error code 403, the present first branch leaves `uiState` alone, and so does the remaining handler, since its comparison is unchanged. With error code 500, both versions switch to the main dispatcher and set the flag to true without a locale update. The flag write still reads `viewModel.uiState` at the moment it runs, so it copies the latest state as before.

`SignInViewModel` constructs this closure, and nothing it passes has to change. A test should pin down the entry condition first: `checkConnection` false queries without consulting connectivity, true with access queries, and true without access makes no query and leaves the flag unset. After that, each result type deserves one case, with a null payload for `Success` and `Message`, and with 403 next to another error code for `Failure`. With a single body, those result cases need to be covered only once and not for each value of `checkConnection`.

@@ -29,7 +29,7 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     // The token check only runs when the base asks for it; otherwise control goes straight to the
-    // query paths.
+    // connectivity check and the query.
     if (base.shouldObserveToken) {
       val authToken = base.preferences.authToken.first()
       if (authToken.isEmpty()) {
@@ -42,7 +42,7 @@
 
     // With checkConnection false the query runs without a connectivity check; with it true, the
     // query runs only when network access is reported, and otherwise nothing changes.
-    if (!checkConnection) {
+    if (!checkConnection || base.connectivity.hasNetworkAccess()) {
       // collectLatest cancels a still-running handler when a newer result is emitted, so only the
       // latest result's UI update is sure to complete.
       viewModel.queryValidateUserExistsUseCase(email = viewModel.uiState.userEmail, key = viewModel.dataStorePreferences.deviceId.first()).collectLatest { result ->
@@ -52,9 +52,7 @@
             // navigating.
             val brandId = result.data?.idBrand ?: Brand.Default.id
             viewModel.updateLocale(context = context, brandId = brandId)
-            viewModel.uiState = viewModel.uiState.copy(
-              navigateToVerifyOtpScreen = true,
-            )
+            navigateToVerifyOtp()
           }
         }
 
@@ -62,9 +60,7 @@
           withContext(Dispatchers.Main) {
             val brandId = result.message?.idBrand ?: Brand.Default.id
             viewModel.updateLocale(context = context, brandId = brandId)
-            viewModel.uiState = viewModel.uiState.copy(
-              navigateToVerifyOtpScreen = true,
-            )
+            navigateToVerifyOtp()
           }
         }
 
@@ -73,46 +69,19 @@
           // still navigates to OTP.
           if (result.httpError.errorCode != 403) {
             withContext(Dispatchers.Main) {
-              viewModel.uiState = viewModel.uiState.copy(
-                navigateToVerifyOtpScreen = true,
-              )
-            }
-          }
-        }
-      }
-    } else if (base.connectivity.hasNetworkAccess()) {
-      // Same handling as the branch above, reached only after the network check passes.
-      viewModel.queryValidateUserExistsUseCase(email = viewModel.uiState.userEmail, key = viewModel.dataStorePreferences.deviceId.first()).collectLatest { result ->
-        if (result is DrarinoResult.Success) {
-          withContext(Dispatchers.Main) {
-            val brandId = result.data?.idBrand ?: Brand.Default.id
-            viewModel.updateLocale(context = context, brandId = brandId)
-            viewModel.uiState = viewModel.uiState.copy(
-              navigateToVerifyOtpScreen = true,
-            )
-          }
-        }
-
-        if (result is DrarinoResult.Message) {
-          withContext(Dispatchers.Main) {
-            val brandId = result.message?.idBrand ?: Brand.Default.id
-            viewModel.updateLocale(context = context, brandId = brandId)
-            viewModel.uiState = viewModel.uiState.copy(
-              navigateToVerifyOtpScreen = true,
-            )
-          }
-        }
-
-        if (result is DrarinoResult.Failure) {
-          if (result.httpError.errorCode != 403) {
-            withContext(Dispatchers.Main) {
-              viewModel.uiState = viewModel.uiState.copy(
-                navigateToVerifyOtpScreen = true,
-              )
+              navigateToVerifyOtp()
             }
           }
         }
       }
     }
   }
+
+  // Sets the flag that sends the user to OTP verification. It writes uiState, so it has to be
+  // called on the main dispatcher.
+  private fun navigateToVerifyOtp() {
+    viewModel.uiState = viewModel.uiState.copy(
+      navigateToVerifyOtpScreen = true,
+    )
+  }
 }
